The map search test covers only one situation: the first map is open and the searched location lies on the second, so a hit always goes together with a change of map. Nothing checks what happens when the location lies on the map that is already on screen. A screen that only shows its selection as part of changing maps would pass today. Please cover that case too: the shown map must stay, the selection must be absent before the search and appear after it, and it must lead to the same links as before. Keep every existing check.

The present test starts MapActivity with the "id" extra set to "1", asserts that the shown drawable is 200 pixels wide, types "stag" into the search field, picks the row at position 1 and then asserts a width of 300. After that it reads selection_view and expects it to be visible with two comma-separated parts. Every check after the search therefore runs in a state where the map has just changed.

That leaves a gap at the boundary. A search hit asks for two things: the right map on screen, and the selection for the found location. When the hit is on another map, both happen together and the test cannot tell whether the second depends on the first. When the hit is on the map that is already open, there is nothing to switch to, and that is where code that shows the selection from its map-loaded path, or returns early because the map id is unchanged, would quietly do nothing. I don't know that MapActivity has this fault. I only know that the present lines would not notice it.

The cleanest way to reach the case is to open the second map directly and run the same search. The data already has what is needed: the present assertions show that "stag" leads to the 300 pixel image, so starting with "id" set to "2" should put the same location on the open map from the beginning. The activity already receives the id as a string extra, so only that value has to vary, and no new row or image is required.

Another route would be to repeat the search in the existing test once it has arrived on the second map. I decide against that. By then the selection is already visible, so a second search that does nothing at all would satisfy the same assertions. It would also depend on how the search field behaves when it is opened twice, which is a separate question. A fresh activity on map "2" starts without a selection, and the appearance of one then means something.

For that reason the new case has to pin down the state before the search as well. It asserts that selection_view is not VISIBLE before anything is typed. I compare against VISIBLE and not against GONE, because the test should not care which kind of hidden the layout uses. The view is probably hidden at start, since the file's opening comment says that the search must show a selection, but this is the one expectation in the new case that the present assertions do not already back, so it deserves a look on the first run.

Two concrete inputs show the difference. With id "1" and the text "stag", the widths are 200 before and 300 after, under the present lines and under the new ones alike. With id "2" and the same text, the present lines have no answer, because the id is fixed in the intent. Under the new lines the widths asserted are 300 before and 300 after, with the selection going from not visible to visible and its text splitting into two parts. Suppose the screen showed its selection only on a map change: the first input would still pass, and the second would fail on the visibility check.

Both cases need the same bundle, images and start-up, so I want the set-up in one place with the map id as its parameter. It ends by returning the activity. Copying it would be the quicker path, but two copies of the guide data could drift apart, and the value of the second case rests on its data being identical to the first. The comments beside the intent speak of map 1 and the first map, so they have to become general.

The search steps and the checks on the selection are shared in the same manner. The search helper takes the text to type and picks position 1, because position 0 is the "Locations" header. The selection checks keep their order and their values; they simply run for both cases, so the existing test loses nothing. The existing test method also keeps its name.

One thing to keep in mind is that the set-up now runs twice in the class, including the call to Persistence.init. Robolectric gives each test its own application and files, but static state can outlive a test within one sandbox. Initialising again with the new context probably replaces whatever was there, and that still has to be confirmed by running both tests together and not just one at a time.

The opening comment of the file also needs attention, since it says that MapActivity is opened on the first map and speaks of a single test. It should describe both starting points and state that the image stays as it is when the location's map is already open. Beyond that, the only extra dependency is JUnit's assertNotEquals, which sits beside the assertEquals already imported. No production code is involved; if the new case fails, the fix belongs in MapActivity and not in a weaker assertion.

@@ -1,13 +1,15 @@
 /*
  * Builds guide 5's map data straight into the bundle database: two map images of different widths,
  * two locations, one region per location and two links on the second location. It then opens
- * MapActivity on the first map. A search for the second location must switch the shown image to
- * the second map and show a selection that opens MultipleLinksActivity. The width of each image is
- * what tells the test which map is on screen.
+ * MapActivity on one of the maps. With the first map open, a search for the second location must
+ * switch the shown image to the second map and show a selection that opens MultipleLinksActivity.
+ * With the second map already open, the same search must keep the image and still show that
+ * selection. The width of each image is what tells the tests which map is on screen.
  */
 package com.sydato.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
-    @Test
-    public void aSearchedLocationOpensItsMapAndItsRegionsLinks() throws Exception {
+    /** Writes the guide's data and starts the activity on the map with the given id. */
+    private static MapActivity openMap(String mapId) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DaoSession session = TestBundles.writeBundle(context);
         File bundle = new BundleLocationPersistence(context).getBundleLocation("expo");
@@ -71,24 +73,53 @@
         // Persistence is initialised after the rows are written, so the activity sees them.
         Persistence.init(context);
 
-        // as the "map" module's uri gb://guide/5/map/1 starts it
-        Intent intent = new Intent(context, MapActivity.class).putExtra("id", "1");
-        // GuideParams supplies the guide id extras, and the "id" extra of "1" picks the first map.
+        // as the "map" module's uri gb://guide/5/map/<mapId> starts it
+        Intent intent = new Intent(context, MapActivity.class).putExtra("id", mapId);
+        // GuideParams supplies the guide id extras, and the "id" extra picks the map.
         new GuideParams(5).setAsExtras(intent);
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aSearchedLocationOpensItsMapAndItsRegionsLinks() throws Exception {
+        MapActivity activity = openMap("1");
         ViewGroup container = activity.findViewById(R.id.map_container);
         // 200 means the first map's image is shown.
         assertEquals(200, mapImage(container).getIntrinsicWidth());
 
+        pickFirstResult(activity, "stag");
+
+        // 300 means the search result moved the view to the second map's image.
+        assertEquals(300, mapImage(container).getIntrinsicWidth());
+        assertStageSelectionOpensItsLinks(activity);
+    }
+
+    @Test
+    public void aSearchedLocationOnTheOpenMapKeepsThatMapAndIsSelected() throws Exception {
+        MapActivity activity = openMap("2");
+        ViewGroup container = activity.findViewById(R.id.map_container);
+        assertEquals(300, mapImage(container).getIntrinsicWidth());
+        // Nothing is selected yet, so a selection seen later comes from the search.
+        View selection = activity.findViewById(R.id.selection_view);
+        assertNotEquals(View.VISIBLE, selection.getVisibility());
+
+        pickFirstResult(activity, "stag");
+
+        // Still 300: there is no other map to move to, but the selection must appear all the same.
+        assertEquals(300, mapImage(container).getIntrinsicWidth());
+        assertStageSelectionOpensItsLinks(activity);
+    }
+
+    private static void pickFirstResult(MapActivity activity, String query) {
         shadowOf(activity).clickMenuItem(R.id.search);
         // The search field is the text view inside the action bar's custom MapSearchView.
         AutoCompleteTextView field = ((MapSearchView) activity.getSupportActionBar().getCustomView()).getTextView();
-        field.setText("stag");
-        // the results: the "Locations" header, then Stage
+        field.setText(query);
+        // the results: the "Locations" header, then the first match
         field.getOnItemClickListener().onItemClick(null, null, 1, 1);
+    }
 
-        // 300 means the search result moved the view to the second map's image.
-        assertEquals(300, mapImage(container).getIntrinsicWidth());
+    private static void assertStageSelectionOpensItsLinks(MapActivity activity) {
         TextView selection = activity.findViewById(R.id.selection_view);
         assertEquals(View.VISIBLE, selection.getVisibility());
         // Two parts, split on ", ", one for each of the location's two links.
